When the trip detail screen asks for data more than once, for example after switching to another order or refreshing, the replies from earlier requests are still delivered to the view. A slow earlier reply that arrives after a newer one overwrites it, so the screen can show the trip detail, phone number or GPS track of an order it no longer displays, or an outdated failure. Each kind of request should deliver only the reply to its most recent call. Replies or failures from superseded calls should be dropped quietly.

Right now each of the three public methods, `getTripDetail`, `queryPrivacyPhone` and `orderGps`, checks that a view is attached, starts one model call with the order id and hands it an anonymous `SubscriberOnListener`. In every callback the only condition before calling the view is `getView() != null`. Nothing ties a reply to the call that produced it. Once a request is started, its success, fail or error always reaches the view as long as the view is still attached.

That works when each method is called once per screen, but nothing stops a caller from calling again. The activity creates one presenter and keeps it, so a refresh or a switch to another order reuses the same presenter and the same two model instances. The model calls are asynchronous, and there is no ordering guarantee between two in-flight requests. Take `getTripDetail("A")` followed shortly by `getTripDetail("B")`, where B answers first. Today the view gets `getTripDetailSuccess` with B's bean, and then again with A's bean, so it ends up showing order A even though B was asked for last. The same holds for the phone number and the GPS list. It also holds for failures: a late `onError` from A calls `getTripDetailFail(true, …)` after B already succeeded.

I want each kind of request to remember which call is the latest, and each callback to check that before delivering anything. I'll use a per-kind sequence number: `tripDetailRequest`, `privacyPhoneRequest` and `orderGpsRequest`. Each method increments its counter when it actually starts a model call and captures the new value in a final local `request`. The anonymous listener reads that local. Every callback condition becomes `getView() != null && request == tripDetailRequest` (or the matching counter). When a newer call has incremented the counter, the older listener's captured value no longer matches and it delivers nothing.

I considered storing the latest order id instead and comparing it with the id the listener was made for. That would be simpler to read, but it fails when the same order id is requested twice, such as a refresh of the same trip. It also has to deal with a null id. Comparing strings also says nothing about which call came last, only which order. A plain int counter has none of these problems. It needs no extra import and no new type, and it orders calls of the same order correctly too. Cancelling the earlier subscription would be cleaner still, but the model interface only takes a listener. As far as this class goes, there is no handle to cancel, so dropping the reply on arrival is the change that stays inside this presenter.

The counters are per kind, not one shared counter. The header comment states that the three requests can be issued in any order, and the activity probably fires them together when the screen opens. A single counter would make `queryPrivacyPhone` discard a trip detail reply that is still perfectly current. Keeping three counters preserves that independence, and only a repeat of the same kind supersedes an earlier one.

Under the new code, the A/B example goes like this. The first call sets `tripDetailRequest` to 1 and captures 1. The second sets it to 2 and captures 2. B's reply arrives, sees 2 == 2 and is delivered. A's reply arrives, sees 1 != 2 and is dropped. The view shows B. When only one call is ever made, the counter goes to 1, the reply sees 1 == 1, and behaviour is exactly as today: same conversions through `GsonFormatUtil`, same cast to String, and the same `false` flag from `onFail` and `true` from `onError`.

There are a few edge cases. When no view is attached, the method returns without touching the counter. That is right: nothing is requested, so an earlier in-flight reply stays the latest and may still be delivered if the view comes back. `onStart` and `onFinished` do nothing today, so they need no check. The fields are plain ints, not volatile or atomic. The calls come from the activity, and the listeners probably fire on the main thread as is usual for these subscribers, so both sides touch the counters on one thread. I'll note that expectation in the field comment rather than add synchronisation the rest of the class doesn't use. Overflow of an int counter through repeated calls on one screen is not a practical concern.

Two comments become false and need mending. The header says the requests "share no state beyond the two model instances". Now each kind has its own counter, and repeating a kind drops earlier replies, so the header should say so. The inline comment in `getTripDetail` says the view is checked again in each callback because it may detach. It should also mention the request number and the reason for it. The field comment above the models still holds. I'll add a separate comment above the counters explaining what they guard.

Nothing a caller relies on changes shape. Method names, parameters and the view callbacks are untouched, and `new TripDetailPresenter()` still works. The one difference a caller would notice is the intended one: a superseded reply, whether success or failure, never reaches the view.

A test should pin down the ordering. Start two `getTripDetail` calls, complete the second listener, then the first, and verify the view receives only the second bean. Do the same with the first completing through `onError` and verify no `getTripDetailFail` call. It should also check that one `getTripDetail` call does not suppress a pending `orderGps` reply, and that a single call still delivers as before.

@@ -4,8 +4,9 @@
  * checks for a view, starts one asynchronous model call with the order id, and routes the reply
  * through an anonymous SubscriberOnListener. Success payloads are converted into typed objects
  * before delivery. Failures reach the view with a flag that is false from onFail and true from
- * onError. The three requests share no state beyond the two model instances, so they can be issued
- * in any order.
+ * onError. The three kinds of request are independent of one another and can be issued in any
+ * order. Repeating one kind, for example for another order id, supersedes the earlier call of that
+ * kind: a reply still pending from it is dropped, so the view only sees the result of the latest call.
  */
 package com.calderen.designated.mvp.presenter.trip;
 
@@ -31,10 +32,21 @@
     private final IOrderModel iOrderModel = new OrderModelImpl();
     private final IOpenModel iOpenModel = new OpenModelImpl();
 
+    /**
+     * Sequence numbers of the latest request of each kind. A reply is delivered only while its
+     * number is still the latest, so an earlier, slower reply cannot overwrite the result of a later
+     * call. Calls and callbacks are expected on the same thread, so plain fields are enough.
+     */
+    private int tripDetailRequest;
+    private int privacyPhoneRequest;
+    private int orderGpsRequest;
+
     public void getTripDetail(String orderId) {
         if (getView() != null) {
-            // When no view is attached, nothing is requested at all. The view is checked again in
-            // each callback because it may detach before the reply arrives.
+            // When no view is attached, nothing is requested at all and the counter stays as it
+            // is. The view and the request number are checked again in each callback: the view
+            // may detach, and a later call may supersede this one, before the reply arrives.
+            final int request = ++tripDetailRequest;
             iOrderModel.getTripDetail(orderId, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -43,7 +55,7 @@
 
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
+                    if (getView() != null && request == tripDetailRequest) {
                         // GsonFormatUtil turns the raw reply object into a TripDetailBean before
                         // the view sees it.
                         TripDetailBean tripDetailBean = GsonFormatUtil.format(data, TripDetailBean.class);
@@ -53,7 +65,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && request == tripDetailRequest) {
                         // false marks a failure reported through onFail, while onError passes
                         // true. The view can tell the two paths apart while receiving the same
                         // code and message.
@@ -63,7 +75,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && request == tripDetailRequest) {
                         getView().getTripDetailFail(true, code, msg);
                     }
                 }
@@ -78,6 +90,8 @@
 
     public void queryPrivacyPhone(String orderId) {
         if (getView() != null) {
+            // A later phone query supersedes this one; its reply is then dropped.
+            final int request = ++privacyPhoneRequest;
             iOpenModel.queryPrivacyPhone(orderId, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -86,7 +100,7 @@
 
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
+                    if (getView() != null && request == privacyPhoneRequest) {
                         // The reply is cast directly, so the model must deliver a String here; any
                         // other type throws ClassCastException inside the callback.
                         String hiddenPhone = (String) data;
@@ -96,14 +110,14 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && request == privacyPhoneRequest) {
                         getView().queryPrivacyPhoneFail(false, code, msg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && request == privacyPhoneRequest) {
                         getView().queryPrivacyPhoneFail(true, code, msg);
                     }
                 }
@@ -118,6 +132,8 @@
 
     public void orderGps(String orderId) {
         if (getView() != null) {
+            // A later GPS request supersedes this one; its reply is then dropped.
+            final int request = ++orderGpsRequest;
             iOrderModel.orderGps(orderId, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -126,7 +142,7 @@
 
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
+                    if (getView() != null && request == orderGpsRequest) {
                         // The anonymous TypeToken subclass keeps the generic List<LocationVO> type
                         // at runtime, so the reply converts into a typed list.
                         List<LocationVO> list = GsonFormatUtil.format(data, new TypeToken<List<LocationVO>>() {
@@ -137,14 +153,14 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && request == orderGpsRequest) {
                         getView().orderGpsFail(false, code, msg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && request == orderGpsRequest) {
                         getView().orderGpsFail(true, code, msg);
                     }
                 }
